In the artist page's genre row, only the chip's background shows which genre is active, so screen reader users cannot tell. Have each chip announce whether it is selected, and whether activating it applies or removes the genre filter. The look and tap behaviour must stay the same.

When a chip is bound, the only thing that depends on `position == selectedIndex` is the drawable: `shape_card_btn_bg_fill` for the active genre, `shape_card_text_secondary_fill` for the rest. A screen reader gets the genre text and a clickable item, and nothing in this binding tells it which chip is active. That matters more here than in a plain list, because the chip is a toggle: the selected genre goes off when tapped, and the page reloads without a genre. A user who cannot see the fill has no warning of that.

The shortest route would be `holder.itemView.setSelected(...)`, but the selected state also reaches child views and drawables, so any state-dependent colour in the chip layout could change. The look is already chosen explicitly through the two drawables, and I want to leave it at that. Appending a word to the content description would mix state into the genre name. An `AccessibilityDelegateCompat` on the item view touches only the accessibility node: it can set the selected flag and give the click action a label. The androidx core library is already in use through `ContextCompat`, so this needs only imports.

Take `selectedIndex` 2. Today the chips at positions 1 and 2 differ only in background. With the delegate, position 2 reports itself selected and its click action reads "remove genre filter", while position 1 reports not selected and reads "filter by genre". With `selectedIndex` -1 no position matches, so every chip offers "filter by genre". Views are recycled, so the delegate has to be set on every bind, for unselected chips too; otherwise a reused view could keep the old state. I call the super method first so the standard node content stays, and the labelled click action takes the place of the unlabelled one.

The labels are English literals, which keeps this self-contained; moving them into string resources can follow if the screen is translated. A test should bind one selected and one unselected position, check the node's selected flag and click label for each, then rebind the same holder to the other position and check that both flip. The backgrounds should match today's in every case.

@@ -10,6 +10,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -133,11 +136,23 @@
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             ArtistGenres genre = mGenreList.get(position);
             holder.tvTitle.setText(genre.getValue());
-            if (position == selectedIndex) {
+            boolean selected = position == selectedIndex;
+            if (selected) {
                 holder.tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_btn_bg_fill));
             } else {
                 holder.tvTitle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_card_text_secondary_fill));
             }
+            // The fill alone tells a screen reader nothing, so the state and the effect of a tap are announced.
+            ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(selected);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            selected ? "remove genre filter" : "filter by genre"));
+                }
+            });
             holder.itemView.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", mArtist);
